When a one-time-code field receives more than one character, the screen gets stuck. Pasting the whole code into the first field leaves it all there, and typing over a filled field leaves two digits in it. Neither submits, and focus does not move.

Pasted digits should fill that field and the ones after it, replacing what they held. A digit typed into a filled field should replace the old one. Separators such as spaces should be ignored, and digits beyond the last field dropped. A completed code must be submitted exactly once, and backspace should still work in filled fields.

The watcher only understands fields that hold zero or one character. `allFieldsFilled` demands that every field has a text length of exactly 1, and the branch that moves focus forward also requires `s?.length == 1`. A field with two or more characters satisfies neither condition, so `afterTextChanged` finishes without doing anything. The KDoc on `allFieldsFilled` even records that a pasted two-character field blocks submission. `onTextChanged`, the one callback that knows which characters have just arrived, has an empty body.

Pasting `123456` into the empty first field shows the problem. `s` has length 6 and the other five fields are empty, so `allFieldsFilled` returns false, and the forward-focus condition fails because 6 is not 1. The user sees the whole code squeezed into one field and has to delete it. The second case is a correction: all six fields are filled, the third holds `3`, and the user types `9` behind it. The field becomes `39`, and the completed code is blocked until one of those two digits is deleted.

These cases need different results although both produce an overlong field. A paste should flow forward, while a digit typed behind `3` should replace it. If I only looked at the final text `39`, I would keep `3` and push `9` into the fourth field, which damages a second digit and then submits a wrong code. So I record the inserted range in `onTextChanged`, using `start` and `count`, and let `afterTextChanged` work from that text. For the correction, the inserted text is `9`, the third field becomes `9`, nothing is left over, and the normal check submits the corrected code. For the paste, the inserted text is `123456` and the remaining digits travel on.

To spread the digits, I could loop from this watcher and set one digit in each following field. That goes wrong when the fields are already full, because each single-digit `setText` leaves all six fields at length 1, so the watcher of that field would submit a mixture of old and new digits, once per step. Instead, each watcher keeps one digit and passes the whole remainder to its neighbour. The second field receives `23456`, keeps `2` and passes `3456`, and so on until the sixth field receives `6`. While a remainder of several digits is in a field, the code is not complete. Every watcher that passes something on returns straight away, so only the last receiver reaches the completeness check, and it does so once.

This relies on every field having its own `OtpDigitWatcher` with an `index` that matches its position in `otpEditTexts`. `PhoneLogin` constructs these watchers, and it probably does so once per field, since the constructor takes both the index and the list. The constructor stays as it is, so that call needs no change.

Shortening a field from inside `afterTextChanged` changes the same `Editable`, so Android calls this watcher again before the replacement returns. Without a guard, the nested call would see a field of length 1 and could submit or move focus while the outer call still holds leftover digits. I set a flag during the replacement and ignore the nested call. The flag belongs to the instance, so it does not silence the neighbour, whose watcher has to run.

Codes are often copied as `123 456`, so I keep only the digits of the inserted text. If a change brings no digit at all, for example a space typed behind `3`, I fall back to the digits in the field, and `3` survives. An overlong text with no digits anywhere leaves the field empty. A single character in an otherwise empty field does not go through this path, so it is handled as it is now. Digits that remain after the last field are dropped, because there is nowhere to put them. A paste into the third field starts there and does not jump back to the first.

The cursor also needs care. `setText` puts the cursor at position 0, so a user who returns to a field filled by a paste would press backspace in front of the digit and nothing would be deleted. I move the selection to the end after handing the digits over. It also has to be checked that the layout does not limit these fields to one character, because such a limit would cut a paste before the watcher runs.

Tests should pin down that `123456` pasted into the first field gives one digit per field and one submission, both with empty fields and over an old complete code. They should also cover `123 456`, the `39` correction ending as `9`, a second digit typed into the last field, and `12` pasted into the first field moving focus to the third. The comments on `allFieldsFilled` and on `storedVerificationId` need new wording, since an overlong field no longer blocks submission and one paste can now complete the code.

@@ -4,7 +4,8 @@
  * sends the code to PhoneLogin. If an OtpResponseModel is present, the code goes to the backend
  * through verifyPhoneLogin. Otherwise it builds a Firebase credential from storedVerificationId
  * and signs in with it. While fields are still incomplete, it moves focus between neighbouring
- * fields based on index.
+ * fields based on index. A field that receives several characters keeps one digit and hands the
+ * remaining digits to the next field.
  */
 package tz.co.smartcodes.mpaper.activities.auth.activities
 
@@ -29,17 +30,37 @@
     private val otpEditTexts: List<EditText> // List of OTP EditTexts to navigate
 ) : TextWatcher {
 
+    // Text put in by the latest change, recorded before afterTextChanged runs
+    private var insertedText = ""
+
+    // True while this watcher shortens its own field
+    private var isTrimming = false
+
     /**
-     * Returns true only when each field holds exactly one character, so a pasted two-character
-     * field blocks submission; an empty list also returns true.
+     * Returns true only when each field holds exactly one character; afterTextChanged shortens
+     * an overlong field before it asks. An empty list also returns true.
      */
     private fun allFieldsFilled(fields: List<EditText>): Boolean = fields.all { it.text.length == 1 }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedText = s?.substring(start, start + count).orEmpty()
+    }
 
     override fun afterTextChanged(s: Editable?) {
+        // Shortening the field calls this watcher again; the outer call does the remaining work
+        if (isTrimming) return
+
+        if (s != null && s.length > 1) {
+            val remainingDigits = keepFirstDigit(s)
+            if (remainingDigits.isNotEmpty() && index < otpEditTexts.size - 1) {
+                // The watcher of the last field reached submits the code or moves the focus
+                passToNextField(remainingDigits)
+                return
+            }
+        }
+
         // Check if all fields are filled
         if (allFieldsFilled(otpEditTexts)) {
             // The digits are always read from otpDigit1 through otpDigit6 in that order, whatever
@@ -58,8 +79,8 @@
             if (otpResponseModel != null) {
                 phoneLogin.verifyPhoneLogin(otpResponseModel, otpCode)
             } else {
-                // Relies on phoneLogin.storedVerificationId being set before the last digit is
-                // entered.
+                // Relies on phoneLogin.storedVerificationId being set before the code is complete,
+                // which a single paste can achieve.
                 val credential: PhoneAuthCredential = PhoneAuthProvider.getCredential(
                     phoneLogin.storedVerificationId,
                     otpCode
@@ -77,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Shortens an overlong field to the first inserted digit and returns the digits after it. If
+     * the inserted text has no digit, the digits already in the field are used instead.
+     */
+    private fun keepFirstDigit(field: Editable): String {
+        val digits = insertedText.filter { it.isDigit() }
+            .ifEmpty { field.toString().filter { it.isDigit() } }
+        isTrimming = true
+        field.replace(0, field.length, digits.take(1))
+        isTrimming = false
+        return digits.drop(1)
+    }
+
+    /** Puts the digits into the following field, whose own watcher spreads them further. */
+    private fun passToNextField(digits: String) {
+        val nextField = otpEditTexts[index + 1]
+        nextField.setText(digits)
+        // setText leaves the cursor in front of the digit, where backspace has no effect
+        nextField.setSelection(nextField.text.length)
+    }
 }
